The exception-tips dialog is always capped at 30% of the screen height. On a low screen, such as a phone in landscape, the title and button use up most of that share and the message is left with a sliver. Callers should be able to choose the share for each dialog they build. Calls that pass only title and content should keep the 30% limit. A share that is not strictly between 0 and 1 should be rejected. Each call should size the content afresh, even on a reused helper, and the content height must never become negative.

The limit is currently fixed inside `adjustContentHeight`: `threshold` is `pointSize.y * 0.3`, truncated to an int. If the measured layout is taller than that, the scroll view gets `threshold` minus the title height and the button height, both including margins. A caller has no say in the 0.3, because `createDialogView` takes only a title and a content string.

How well 30% works depends on the screen. Take the figures from the existing comment, 120 px for the title and 150 px for the button. On a 2000 px tall screen the threshold is 600 and the content gets 330 px, which is fine to read. On a screen 1080 px tall the threshold is 324, and the same long message gets only 54 px, perhaps one line of text. If a caller can ask for 0.6 there, the threshold becomes 648 and the content gets 378 px.

I make the share an optional third parameter of `createDialogView`, not a constructor argument. The message and its length arrive with that call, and the class comment says one helper may be refilled repeatedly, so the limit belongs with the texts it applies to. I considered choosing a larger share automatically in landscape, but that would change dialogs whose callers never asked for it. The default stays the `Double` 0.3, so the multiplication and truncation for a two-argument call are exactly the present ones.

The known caller is Java: it creates a new helper with just the activity and calls `createDialogView(title, content)`. Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument method available. The constructor is left alone. Since that caller uses a fresh helper for each dialog, it also does not notice the change in how a reused helper behaves.

That reuse needs attention, because the cap is written into the scroll view's `layoutParams` and nothing puts the earlier height back. Suppose a helper on the 2000 px screen has capped a long message at 330 px and is then asked for the same message with a share of 0.5. The layout would measure 600 px with the old cap still in place, which is not greater than the new threshold of 1000, so the content would stay at 330 px and the option would appear to do nothing. If the height is restored first, the layout measures its natural height again and the content gets 730 px. The same step helps a short message that follows a long one: it no longer inherits the 330 px, provided the layout file lets the scroll view wrap its content, which it probably does.

To restore the height I remember the value that came from the layout file, and I do not assume `WRAP_CONTENT`. The value is read lazily, and the first read happens in `restoreContentHeight`, which runs at the start of `adjustContentHeight`, before any cap has been written. Assigning the params back to the view, instead of only changing the field, also requests a layout. Without that request, a measure with the same specs could reuse sizes from the previous one.

The upper bound has to be exclusive. The layout is measured with `AT_MOST` and the screen height, so its measured height cannot exceed `pointSize.y`. With a share of 1.0 the threshold would equal that height, the `>` comparison could never be true, and a very long message would never be capped. A share of 0 or less leaves no room for a dialog at all. I therefore reject anything outside the open range with `require`, and I do it before the texts are touched, so a bad call does not leave the view half updated. Written as two comparisons, the check also rejects NaN.

A small share makes another weakness easier to reach: the subtraction can go below zero, and Android gives some negative heights a meaning. On an 894 px tall screen the default threshold is 268, and 268 minus 270 is -2, which is `WRAP_CONTENT`, so the present code removes the cap exactly where space is tightest. A result of -1 would mean `MATCH_PARENT`. Limiting the result to at least 0 gives the content 0 px in such a case. That is a poor dialog, but it follows the limit, and the caller can now choose a larger share.

Tests should pin down that a two-argument call on a 2000 px screen still gives 330 px with the title and button sizes above, and that 0.5 gives 730 px, both on a fresh helper and after an earlier capped call. They should also check that a short text after a long one returns the scroll view to its layout height, that a title and button taller than the limit give 0, and that 0.0, 1.0 and NaN throw `IllegalArgumentException`. The comments that state 30% as a fixed fact need rewording too, including the Chinese one in `measureVisibleHeight`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for an exception-tips dialog from a layout, fills in title and content, and caps
  * its height. createDialogView sets the texts, then measures the whole layout against the screen
- * size; if it is taller than 30% of the screen height, the content scroll view gets that limit
- * minus the title and button heights and their margins. The views are inflated lazily once per
- * helper and reused, so repeated calls refill the same view.
+ * size; if it is taller than the allowed share of the screen height (30% unless the caller passes
+ * another one), the content scroll view gets that limit minus the title and button heights and
+ * their margins. The views are inflated lazily once per helper and reused, so repeated calls refill
+ * the same view; each call starts again from the scroll view height given in the layout file.
  */
 package com.cytavel.userbundle.remote.service.exceptiontips
 
@@ -19,6 +20,11 @@
 import com.cytavel.userbundle.business.versionupdate.view.CustomNestedScrollView
 
 class ExceptionTipsDialogHelper(private val activity: Activity) {
+
+    private companion object {
+        // Share of the screen height the dialog may take when the caller does not choose one.
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.3
+    }
 
     private val dialogView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.user_dialog_exception_tips, null)
@@ -44,16 +50,44 @@
     private var widthMeasureSpec = 0
     private var heightMeasureSpec = 0
 
-    fun createDialogView(title: String, content: String): View {
+    // Height from the layout file. It must be read before the first cap overwrites it.
+    private val initialContentHeight: Int by lazy {
+        contentScrollView.layoutParams.height
+    }
+
+    /**
+     * Fills the dialog view with the texts and limits its height.
+     *
+     * @param maxHeightRatio largest share of the screen height the dialog may take. It must be
+     * greater than 0 and less than 1: the layout is never measured taller than the screen, so a
+     * ratio of 1 would never cap the content.
+     */
+    @JvmOverloads
+    fun createDialogView(
+        title: String,
+        content: String,
+        maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO
+    ): View {
+        require(maxHeightRatio > 0.0 && maxHeightRatio < 1.0) {
+            "maxHeightRatio must be between 0 and 1 (both exclusive), but was $maxHeightRatio"
+        }
         contentTextView.text = content
         titleTextView.text = title
         // Texts must be set first, since their length decides the measured height.
-        adjustContentHeight()
+        adjustContentHeight(maxHeightRatio)
         return dialogView
     }
 
+    private fun restoreContentHeight() {
+        val layoutParams: ViewGroup.LayoutParams = contentScrollView.layoutParams
+        layoutParams.height = initialContentHeight
+        // Assigning the params requests a layout, so the next measure does not reuse old sizes.
+        contentScrollView.layoutParams = layoutParams
+    }
 
-    private fun adjustContentHeight() {
+    private fun adjustContentHeight(maxHeightRatio: Double) {
+        // A cap left by an earlier call would falsify the measured height.
+        restoreContentHeight()
         activity.windowManager.defaultDisplay.getSize(pointSize)
         // AT_MOST lets the layout take its natural size up to the screen size.
         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pointSize.x, View.MeasureSpec.AT_MOST)
@@ -61,15 +95,17 @@
         dialogLayout.measure(widthMeasureSpec, heightMeasureSpec)
         //查看Dialog的高度是否大于阈值
         val dialogLayoutMeasuredHeight = dialogLayout.measuredHeight
-        // For a 2000 px tall screen the threshold is 600 px.
-        val threshold = (pointSize.y * 0.3).toInt()
+        // For a 2000 px tall screen the default ratio gives a threshold of 600 px.
+        val threshold = (pointSize.y * maxHeightRatio).toInt()
         if (dialogLayoutMeasuredHeight > threshold) {
             // Only the scroll view's height is limited: with a threshold of 600 and title and
             // button taking 120 and 150 including margins, the content gets 330 px.
             contentScrollView.let {
                 val layoutParams: ViewGroup.LayoutParams = it.layoutParams
                 //计算高度差
-                layoutParams.height = threshold - measureVisibleHeight(titleTextView) - measureVisibleHeight(btnTextView)
+                val contentHeight = threshold - measureVisibleHeight(titleTextView) - measureVisibleHeight(btnTextView)
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+                layoutParams.height = contentHeight.coerceAtLeast(0)
             }
         }
     }
@@ -79,7 +115,7 @@
         // RelativeLayout params.
         if (view.visibility != View.GONE) {
             return (view.layoutParams as? RelativeLayout.LayoutParams)?.let {
-                //根据title和确认按钮实际的高度来动态计算contentScrollView的高度，让其不超过屏幕的30%
+                //根据title和确认按钮实际的高度来动态计算contentScrollView的高度，让Dialog不超过设定的屏幕高度比例
                 view.measuredHeight + it.bottomMargin + it.topMargin
             } ?: 0
         }
